The custom keyboard view only ever restyles two keys: the key with code -10 and the delete key. Their background drawables are fixed in the drawing code, and only the delete key's icon can be swapped, through setDelDrawable. A keyboard that wants a styled "done" key, a second special key, or a different background for -10 cannot get one without editing this class. Callers should be able to say which key codes get repainted, with which background and which icon, at run time. The current two keys should look exactly as they do today unless a caller changes them, and setDelDrawable should keep working.

Right now onDraw lets KeyboardView render everything, then walks the keyboard's keys and calls drawKey for any key whose first code equals Keyboard.KEYCODE_DELETE or -10. drawKey then branches on those same two codes again. The -10 key gets AppResources.color.D as its background and no replacement icon. The delete key gets AppResources.drawable.b and the delDrawable field as its icon. So the list of special keys is written down twice, and both the backgrounds and the icon rule are locked to those two branches.

That is the gap. The drawing machinery underneath is already generic. drawKeyBackground takes any drawable id, drawLabelAndIcon takes any replacement icon, and drawIcon fits whatever key.icon holds. Only the selection of keys and the pairing of code to resources is hard-wired. A caller that wants to restyle the done key, or give -10 a different background on one screen, has no way to do it from outside. And delDrawable only works because the delete branch happens to read it.

I want one table that says which codes are repainted and with which background, plus a second table of optional replacement icons keyed by the same code. onDraw asks the first table whether a key's code is registered. drawKey looks up the background and icon for that code and calls the two existing helpers. The two built-in keys become ordinary entries put into the table when the view is constructed, so their look does not change.

I considered a single small holder class per key with a background id and an icon. For two values it adds a type and constructors without buying much. It also makes changing only the icon, or only the background, clumsier. Two HashMaps keyed by Integer are enough and keep the change inside this file, so I need imports for java.util.Map and java.util.HashMap. I also considered doing the registration in setContext, since both constructors already call it. But setContext is public and final, so a later call would silently reset any styling a caller had set. A separate private method called once from each constructor avoids that. Field initializers run right after the super constructor returns, so the maps exist before that method runs.

delDrawable needs care. CustomKeyboard calls setDelDrawable, and the field is public, so it may also be assigned directly. If I copied it into the icon map in setDelDrawable, a direct assignment would stop having any effect. Instead drawKey keeps reading the field: when no icon is registered for a code and the code is the delete code, it falls back to delDrawable. The delete key's icon therefore still follows delDrawable, and setDelDrawable stays exactly as it is. An icon registered for the delete code through the new API wins over delDrawable, which seems the natural priority for a more specific setting. I will update the field's comment to say that.

The public surface is small. One method registers or replaces a background for a code. One sets or clears the replacement icon for a code. One stops repainting a code entirely. One reports whether a code is repainted. The setters call invalidateAllKeys, the existing KeyboardView method, so a change shows on screen without the caller forcing a redraw. setDelDrawable does not invalidate today, and I leave it alone rather than change when it redraws.

There is one wrinkle. drawLabelAndIcon writes the replacement icon into key.icon, and drawIcon reads key.icon, so the replacement sticks to the Key object after the first draw. That is already how the delete key behaves, and the existing comment says so. The consequence for the new API is that clearing an icon, or removing a code, does not bring back the XML icon on a key that has already been drawn. That key keeps the last replacement. I will say this in the javadoc instead of reworking the icon drawing, which would be a different change. I also rename drawLabelAndIcon's third parameter from delDrawable to icon. It now carries any key's icon, and the old name shadows the field, which invites confusion. A parameter name is not part of any caller's contract.

The pressed-state rule in drawKeyBackground, which skips setState for keys with code 0, stays untouched. A caller could register code 0 and would get a background with no pressed feedback. That is the existing behaviour of the helper, not something the registry should second-guess.

A worked example. Take a keyboard with a delete key, a -10 key and a done key, and assume setDelDrawable has been given an icon. Under the present lines, onDraw repaints the delete key with drawable.b and the icon, repaints -10 with color.D and its XML icon, and leaves the done key as KeyboardView drew it. Under the new lines, with no extra registration, onDraw sees that both the delete code and -10 are in the background table and the done code is not. drawKey finds no icon entry for the delete code, so it falls back to delDrawable. It finds no entry for -10 either, so it passes null and the XML icon is drawn. The result is the same three keys drawn the same way.

Now suppose the caller registers the done key's code with some background id and an icon. On the next frame onDraw also repaints the done key. drawKeyBackground gets the given id and the key's own bounds. drawLabelAndIcon centres the label and puts the icon in key.icon. The icon is then fitted with the same DEFAULT_SCALE rule the delete key uses. If the caller instead removes -10, that key is left to KeyboardView's default rendering from the next frame on.

Unregistered codes cannot reach drawKey through onDraw, but drawKey is public. If it is called with an unregistered code, it returns without drawing, which matches today: a code that is neither -10 nor delete falls through both branches and nothing is drawn. The onDraw loop still reads key.codes[0] directly and still sits inside the same try/catch, so a keyboard that is not set yet behaves as before.

A test should pin down four things. A fresh view reports -10 and the delete code as repainted and nothing else. The delete key's icon is delDrawable when no icon is registered, and the registered icon when one is. Removing a code makes isCustomKey false, and drawKey then draws nothing for it. Registering the same code twice keeps only the later background. Autoboxing means a negative code like -10 and the Integer key in the map must compare by value. HashMap does that, so lookups by primitive int work.

The file header and the delDrawable comment currently describe exactly two hard-coded keys, so both are rewritten to describe the registered set, with the two defaults named. The comment in the onDraw loop about redrawing the delete button becomes a comment about redrawing registered keys.

@@ -1,8 +1,11 @@
 /*
  * Draws the custom keyboard. KeyboardView first renders every key as usual, then onDraw paints
- * over keys whose code is KEYCODE_DELETE or -10. Each such key gets a background drawable chosen
- * by resource id, plus a centred label and icon. The icon is fitted to the key while keeping its
- * aspect ratio. A delDrawable set by CustomKeyboard replaces the delete key's icon.
+ * over every key whose primary code has been registered with a background drawable id. By default
+ * -10 (background AppResources.color.D) and KEYCODE_DELETE (background AppResources.drawable.b)
+ * are registered; callers can add, restyle or drop codes at run time. Each repainted key gets its
+ * background plus a centred label and icon. The icon is fitted to the key while keeping its aspect
+ * ratio. A registered icon replaces the key's XML icon; for the delete key, delDrawable set by
+ * CustomKeyboard is used when no icon is registered.
  */
 package com.valmeza.etas.views;
 
@@ -18,7 +21,9 @@
 
 import com.valmeza.etas.AppResources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -27,21 +32,40 @@
 public class CustomKeyboardView extends KeyboardView {
     public Context context;
     /**
-     * Set by CustomKeyboard; when null, the delete key keeps the icon from its keyboard XML.
+     * Set by CustomKeyboard; used for the delete key when no icon is registered for its code.
+     * When both are null, the delete key keeps the icon from its keyboard XML.
      */
     public Drawable delDrawable;
     // 默认增加200%的相对大小
     public static final int DEFAULT_SCALE = 2;
+    /**
+     * Background drawable ids of the keys repainted by onDraw, keyed by the key's primary code.
+     * Only keys whose code is listed here are painted over the default rendering.
+     */
+    private final Map<Integer, Integer> customBackgrounds = new HashMap<Integer, Integer>();
+    /**
+     * Replacement icons of repainted keys, keyed by the key's primary code. A repainted key with
+     * no entry keeps its current icon (the delete key falls back to delDrawable first).
+     */
+    private final Map<Integer, Drawable> customIcons = new HashMap<Integer, Drawable>();
 
     public CustomKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setContext(context);
+        registerDefaultKeys();
     }
 
     //重写KeyboardView的构造函数
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
+        registerDefaultKeys();
+    }
+
+    // 注册默认重绘的按键：-10 与删除键
+    private void registerDefaultKeys() {
+        customBackgrounds.put(-10, AppResources.color.D);
+        customBackgrounds.put(Keyboard.KEYCODE_DELETE, AppResources.drawable.b);
     }
 
     public final void setContext(Context context) {
@@ -57,9 +81,8 @@
         try {
             List<Keyboard.Key> keys = getKeyboard().getKeys();
             for (Keyboard.Key key : keys) {
-                // 重绘删除按钮
-                if (key.codes[0] == Keyboard.KEYCODE_DELETE
-                        || key.codes[0] == -10) {
+                // 重绘已注册的按键
+                if (isCustomKey(key.codes[0])) {
                     drawKey(canvas, key);
                 }
             }
@@ -68,14 +91,19 @@
         }
     }
 
+    // 按注册的背景和图标重绘按键，未注册的按键不绘制
     public final void drawKey(Canvas canvas, Keyboard.Key key) {
-        if (key.codes[0] == -10) {
-            drawKeyBackground(key, canvas,AppResources.color.D);
-            drawLabelAndIcon(canvas, key, null);
-        } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-            drawKeyBackground(key, canvas,AppResources.drawable.b);
-            drawLabelAndIcon(canvas, key, delDrawable);
-        }
+        int code = key.codes[0];
+        Integer backgroundId = customBackgrounds.get(code);
+        if (backgroundId == null) {
+            return;
+        }
+        Drawable icon = customIcons.get(code);
+        if (icon == null && code == Keyboard.KEYCODE_DELETE) {
+            icon = delDrawable;
+        }
+        drawKeyBackground(key, canvas, backgroundId);
+        drawLabelAndIcon(canvas, key, icon);
     }
 
     // 绘制按键背景
@@ -93,7 +121,7 @@
     }
 
     //绘制label和icon
-    public final void drawLabelAndIcon(Canvas canvas, Keyboard.Key key, Drawable delDrawable) {
+    public final void drawLabelAndIcon(Canvas canvas, Keyboard.Key key, Drawable icon) {
         try {
             Rect bounds = new Rect();
             Paint keyPaint = new Paint();
@@ -110,9 +138,9 @@
                 canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 2) + bounds.height() / 2, keyPaint);
             }
             //绘制icon
-            if (delDrawable != null) {
+            if (icon != null) {
                 // Overwrites key.icon, so the replacement stays on that Key after this draw.
-                key.icon = delDrawable;
+                key.icon = icon;
             }
             Drawable dr = key.icon;
 
@@ -170,4 +198,46 @@
     public void setDelDrawable(Drawable delDrawable) {
         this.delDrawable = delDrawable;
     }
+
+    /**
+     * 注册需要重绘的按键。
+     * Makes onDraw repaint every key whose primary code is code, using the background drawable
+     * drawableId. Registering a code again replaces its background, so the default -10 and
+     * delete keys can be restyled this way.
+     */
+    public void setKeyBackground(int code, int drawableId) {
+        customBackgrounds.put(code, drawableId);
+        invalidateAllKeys();
+    }
+
+    /**
+     * 设置重绘按键的图标。
+     * Sets the icon drawn on repainted keys with primary code code; null clears the entry. The
+     * icon only shows while the code is registered with a background. Because a drawn icon is
+     * written into the key, clearing it leaves the last icon on keys already drawn.
+     */
+    public void setKeyIcon(int code, Drawable icon) {
+        if (icon == null) {
+            customIcons.remove(code);
+        } else {
+            customIcons.put(code, icon);
+        }
+        invalidateAllKeys();
+    }
+
+    /**
+     * 取消按键的重绘。
+     * Stops repainting keys with primary code code, so KeyboardView's default rendering shows
+     * from the next draw. Any icon already written into such a key stays on it.
+     */
+    public void removeCustomKey(int code) {
+        customBackgrounds.remove(code);
+        customIcons.remove(code);
+        invalidateAllKeys();
+    }
+
+    // 是否为需要重绘的按键
+    public boolean isCustomKey(int code) {
+        return customBackgrounds.containsKey(code);
+    }
 }
